Opening the app blocks on contact loading, and the cost grows with the address book. After one query for the contact list, the loader asks the contacts provider four more times for every contact: phones, e-mails, company and address. A few hundred contacts means well over a thousand provider round trips on the main thread before the first tab appears.

Contact details should be read in one pass over the data table. The resulting list must not change: same contacts, same name order, same first and second phone and e-mail, and the same null fields when something is missing.

Today `carregarContatos` runs one query over `ContactsContract.Contacts` with the id and display name, sorted by name. Then, for each row, it calls `lerDados` four times, once per mimetype: phone, e-mail, organization and structured postal. Each `lerDados` call is a separate `cr.query` on `Data.CONTENT_URI`, bound by `CONTACT_ID=? AND MIMETYPE=?`. So n contacts cost 1 + 4n queries. Three contacts give 13 queries and five hundred give 2001. All of them run inside `onCreate`, before the action bar tabs exist.

The cause is the shape of the loop, not any one query. `lerDados` is built to answer one question about one contact, so the outer loop has to ask that question over and over. Every row it needs lives in the same `Data` table, and the mimetype is one column of that table. A single query restricted to the four mimetypes returns everything the loop needs. Grouping the rows by `CONTACT_ID` and then by `MIMETYPE` in memory gives each contact the same lists that the four per-contact calls give now.

I considered keeping the per-contact shape and running the loading in the background. That would hide the wait but not remove it. It would also change when `Sistema.contatos` is filled, and the fragment created by selecting the first tab probably reads that list right away. Tests that hold a `PrincipalActivity` probably expect the list to be ready once the activity is created. Cutting the number of queries keeps the loading synchronous and keeps its timing exactly as it is.

The awkward part is the projection. Each kind is read today with its own column names, and the cursor is read by position because the projection is exactly `colunas`. In one combined query the kinds have to share a single projection. Several kinds may reuse the same generic data columns under different constant names. So I build the projection as a set: `CONTACT_ID` and `MIMETYPE` first, then every column of every kind, each column name kept once. Because position no longer matches a kind's column list, values are read with `getColumnIndexOrThrow(colunas[i])`. That keeps the readable constants such as `Phone.NUMBER` and `StructuredPostal.POSTCODE`, and I don't have to hard-code which generic column each one maps to.

The per-kind column lists now have to exist outside the call sites, because both the query builder and the row reader need them. They go into one static map from mimetype to column names, filled in a static block. The order within each array is the order `carregarContatos` indexes: number then type; address then type; company then title; and P.O. box, street, city, region, postcode, country, type for the address. That matches the arguments passed today, so `end[0]` through `end[6]` and `org[0]`, `org[1]` keep their meaning.

The selection is `MIMETYPE IN (?,?,?,?)`, built from the map's keys so the placeholders and arguments always have the same count. The sort order stays null, as in the current `lerDados`. Rows are appended to their contact's list for their kind in the order the cursor returns them, so the first and second phone are still the first two phone rows the provider hands back for that contact. A row whose mimetype is not in the map is skipped. That should not happen given the selection, but it costs one null check.

The new `lerDados` returns a map from contact id to a map from mimetype to rows. The loop then looks up `dados.get(id)` once per contact. A small `doTipo` helper returns that contact's list for one mimetype, or an empty list when the contact has no rows of that kind or no data rows at all. `linha` stays untouched: `posicao < linhas.size()` on an empty list is false, so it returns `new String[colunas]`, all nulls, just as it does today when a per-contact query comes back empty.

The data query runs inside the `try` of the contacts cursor, after the null check. If the contacts cursor is null, the method still returns with the empty list and does not spend a query on data it cannot use. If the data query throws, the `finally` still closes the contacts cursor. If the data query itself returns null, `lerDados` returns an empty map. Every contact is then added with null phone, e-mail, company and address fields. That is the same outcome as each per-contact query returning null today.

Take a contact "Ana" with two phones, {"111", "2"} and {"222", "1"}, and no other data. Today that costs four queries for her. `fones` holds two rows, `emails` is empty, `f1` is {"111", "2"}, `f2` is {"222", "1"}, and `e1`, `e2`, `org` and `end` are all-null arrays. Under the new code one shared query brings her two phone rows under her id and the phone mimetype. `doTipo` gives the same two-row list for phones and empty lists for the rest. She ends up with the same eight phone and e-mail values and the same nine nulls for company and address.

Now take "Bruno", who has no data rows at all. `dados.get(id)` is null, `doTipo` turns that into empty lists for every kind, and he is still added, as the existing comment promises. Across a book of five hundred contacts the query count drops from 2001 to 2, and the `ContatosVo` constructor receives exactly the same arguments.

One difference is worth noting. The data is now read just before the contacts are listed, not interleaved with them. A contact deleted between the two queries would appear with null details, and data rows for a contact created in between are simply never looked up. Before, the same race existed per contact, just spread over a longer window. Grouped results also stay in memory until the loop ends. For the small string arrays involved that is far cheaper than the round trips it replaces.

The header comment describes contacts as loaded with "one Data query per contact and kind through lerDados". That becomes false, so it has to say that one `Data` query covers every kind and is grouped by contact and mimetype. The javadoc of `lerDados` and its inline comment about reading by position change for the same reason. New imports are `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. `lerDados` is private, so changing its signature affects no caller. `Sistema.contatos` is still a fresh `ArrayList` filled in display-name order.

A test should pin down a contact with two phones and two e-mails and check that `f1`, `f2`, `e1` and `e2` keep their positions. It should cover a contact with one phone, where `f2` stays {null, null}, and a contact with no data rows, which must still appear with all detail fields null. It should cover an address with all seven parts, checking that each lands in its argument slot, especially since column lookup is now by name. Finally, with two contacts in the resolver, the provider should be queried twice rather than nine times.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts and images into Sistema's shared lists before anything is shown,
  * then builds two action bar tabs. Each tab's listener swaps a fresh fragment into the content
- * area. Contacts come from one query over Contacts sorted by display name, plus one Data query per
- * contact and kind through lerDados; linha then picks a row or an all-null row. Images come from a
+ * area. Contacts come from one query over Contacts sorted by display name, plus a single Data query
+ * for all kinds through lerDados, grouped by contact and mimetype; linha then picks a row or an
+ * all-null row. Images come from a
  * recursive, sorted walk of the storage root that skips ProBackup. Sistema.context is set to this
  * activity, so later code using it refers to the most recently created main screen.
  */
@@ -33,13 +34,32 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tela inicial: carrega os contatos e as imagens do aparelho em Sistema e mostra as abas Contatos e
  * Imagens.
  */
 public class PrincipalActivity extends SherlockFragmentActivity {
+
+	/**
+	 * Colunas lidas de cada tipo de linha de Data, na ordem em que carregarContatos as usa.
+	 */
+	private static final Map<String, String[]> COLUNAS = new HashMap<String, String[]>();
+
+	static {
+		COLUNAS.put(Phone.CONTENT_ITEM_TYPE, new String[] { Phone.NUMBER, Phone.TYPE });
+		COLUNAS.put(Email.CONTENT_ITEM_TYPE, new String[] { Email.ADDRESS, Email.TYPE });
+		COLUNAS.put(Organization.CONTENT_ITEM_TYPE, new String[] { Organization.COMPANY, Organization.TITLE });
+		COLUNAS.put(StructuredPostal.CONTENT_ITEM_TYPE, new String[] { StructuredPostal.POBOX,
+				StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
+				StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, StructuredPostal.TYPE });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +101,20 @@
 			return;
 		}
 		try {
+			// All phones, e-mails, companies and addresses are read in one query up front instead
+			// of four queries per contact.
+			Map<Long, Map<String, List<String[]>>> dados = lerDados(cr);
 			while (cur.moveToNext()) {
 				long id = cur.getLong(0);
-				List<String[]> fones = lerDados(cr, id, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE);
-				List<String[]> emails = lerDados(cr, id, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, Email.TYPE);
+				Map<String, List<String[]>> doContato = dados.get(id);
+				List<String[]> fones = doTipo(doContato, Phone.CONTENT_ITEM_TYPE);
+				List<String[]> emails = doTipo(doContato, Email.CONTENT_ITEM_TYPE);
 				// Only the first two phones and e-mails are kept; a contact with a single phone
 				// gets f2 = {null, null}.
 				String[] f1 = linha(fones, 0, 2), f2 = linha(fones, 1, 2);
 				String[] e1 = linha(emails, 0, 2), e2 = linha(emails, 1, 2);
-				String[] org = linha(lerDados(cr, id, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY,
-						Organization.TITLE), 0, 2);
-				String[] end = linha(lerDados(cr, id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.POBOX,
-						StructuredPostal.STREET, StructuredPostal.CITY, StructuredPostal.REGION,
-						StructuredPostal.POSTCODE, StructuredPostal.COUNTRY, StructuredPostal.TYPE), 0, 7);
+				String[] org = linha(doTipo(doContato, Organization.CONTENT_ITEM_TYPE), 0, 2);
+				String[] end = linha(doTipo(doContato, StructuredPostal.CONTENT_ITEM_TYPE), 0, 7);
 				// Every contact is added even with no phone, e-mail, company or address, and those
 				// fields are then null.
 				Sistema.contatos.add(new ContatosVo(id, cur.getString(1), null, f1[0], f1[1], f2[0], f2[1],
@@ -106,31 +127,67 @@
 	}
 
 	/**
-	 * Le as colunas pedidas das linhas de Data do contato com esse mimetype.
-	 */
-	private List<String[]> lerDados(ContentResolver cr, long id, String mimetype, String... colunas) {
-		List<String[]> linhas = new ArrayList<String[]>();
-		// The selection arguments bind the id and the mimetype, so each call returns one kind of
-		// Data row for one contact, in provider order.
-		Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, colunas,
-				ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-				new String[] { String.valueOf(id), mimetype }, null);
+	 * Le de uma vez as linhas de Data dos tipos em COLUNAS, agrupadas por contato e por mimetype.
+	 */
+	private Map<Long, Map<String, List<String[]>>> lerDados(ContentResolver cr) {
+		Map<Long, Map<String, List<String[]>>> dados = new HashMap<Long, Map<String, List<String[]>>>();
+		// Different kinds may reuse the same generic data columns, so the set keeps each name once.
+		Set<String> projecao = new LinkedHashSet<String>();
+		projecao.add(ContactsContract.Data.CONTACT_ID);
+		projecao.add(ContactsContract.Data.MIMETYPE);
+		for (String[] colunas : COLUNAS.values()) {
+			projecao.addAll(Arrays.asList(colunas));
+		}
+		String[] tipos = COLUNAS.keySet().toArray(new String[COLUNAS.size()]);
+		StringBuilder selecao = new StringBuilder(ContactsContract.Data.MIMETYPE + " IN (");
+		for (int i = 0; i < tipos.length; i++) {
+			selecao.append(i == 0 ? "?" : ",?");
+		}
+		selecao.append(")");
+		// No sort order, so each contact's rows of one kind keep the order the provider gives.
+		Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, projecao.toArray(new String[projecao.size()]),
+				selecao.toString(), tipos, null);
 		if (cur == null) {
-			return linhas;
+			return dados;
 		}
 		try {
+			int colunaId = cur.getColumnIndexOrThrow(ContactsContract.Data.CONTACT_ID);
+			int colunaTipo = cur.getColumnIndexOrThrow(ContactsContract.Data.MIMETYPE);
 			while (cur.moveToNext()) {
+				String tipo = cur.getString(colunaTipo);
+				String[] colunas = COLUNAS.get(tipo);
+				if (colunas == null) {
+					continue;
+				}
 				String[] valores = new String[colunas.length];
 				for (int i = 0; i < colunas.length; i++) {
-					// Cursor column i is colunas[i], since colunas is the projection.
-					valores[i] = cur.getString(i);
+					// Looked up by name, since the shared projection does not follow colunas.
+					valores[i] = cur.getString(cur.getColumnIndexOrThrow(colunas[i]));
+				}
+				long id = cur.getLong(colunaId);
+				Map<String, List<String[]>> doContato = dados.get(id);
+				if (doContato == null) {
+					doContato = new HashMap<String, List<String[]>>();
+					dados.put(id, doContato);
+				}
+				List<String[]> linhas = doContato.get(tipo);
+				if (linhas == null) {
+					linhas = new ArrayList<String[]>();
+					doContato.put(tipo, linhas);
 				}
 				linhas.add(valores);
 			}
 		} finally {
 			cur.close();
 		}
-		return linhas;
+		return dados;
+	}
+
+	private static List<String[]> doTipo(Map<String, List<String[]>> doContato, String mimetype) {
+		// A contact without Data rows, or without rows of this kind, gets an empty list, so linha
+		// gives all-null arrays for it.
+		List<String[]> linhas = doContato == null ? null : doContato.get(mimetype);
+		return linhas == null ? Collections.<String[]>emptyList() : linhas;
 	}
 
 	private static String[] linha(List<String[]> linhas, int posicao, int colunas) {
